Browsing a SEG-Y file in the trace viewer is clumsy. To see the traces after the current window, the user has to work out the next first-trace number and type it, or drag the slider, which on a large file rarely lands exactly one window further on. The viewer should have previous and next page controls. They move the first trace back or forward by the current trace count and reload. They should be disabled when there is no page in that direction, or when no file is loaded.

The viewer's trace selection works with two numbers. One is a one-based first trace in `m_firstTraceText`, mirrored by `m_firstTraceSlider`. The other is a count in `m_traceCountText`. `loadEnsemble` reads both with `getInt(1)` and `getInt(100)`. It cuts the count to `traceCount()-first+1` so the read stops at the last trace, fills `m_indices`, populates the input ensemble, runs the sequence and shows the result. The reload button repeats the current read, and the slider and the first-trace field change the start position.

Nothing moves by a whole window. Take a file of 250 traces with the count at 100. After the initial load of traces 1 to 100, the user has to type 101 and press Enter to see the next window, then 201. The slider spans 1 to `nt`, so on a file of many thousands of traces one pixel of travel covers many traces, and it cannot step exactly one window. For quality control, which means looking at every trace in adjacent windows, this is the main missing control.

I will add Previous and Next buttons next to Reload. Each moves the first trace by exactly the current count, so consecutive pages neither overlap nor leave gaps. Stepping by the count is the right unit because the count is the width of the display. A fixed step such as 10 traces would either re-show most of the window or need a second setting.

The buttons are created in `createIOWidget` with the same `w.createButton(label,this,0)` call that makes `m_reloadButton`. I keep the returned objects in two new fields so `actionPerformed` can compare event sources. In `actionPerformed` the two new branches sit just before the reload branch and call a helper, `stepPage`, with -1 or +1.

`stepPage` returns at once if the file is not OK. Otherwise it reads the first trace and count the same way `loadEnsemble` does, with the same defaults. Going forward is allowed only while `first+count` is still a valid trace number, so the new first trace is never past the last trace. Going back clamps at 1. A partial last window therefore always starts where the previous full window ended, and `loadEnsemble`'s existing cut supplies the shorter count. If the target equals the current first trace, for example Previous pressed at trace 1, nothing happens. A count below 1 also returns, so a bad entry cannot make a step that goes nowhere.

Keeping the slider in line needs care. The slider's `stateChanged` handler sets the text and calls `loadEnsemble` whenever the value changes while `m_bIgnoreSlider` is false. If `stepPage` set the slider and then loaded, the page would be read twice. If it only set the slider and relied on the listener, loading would depend on the listener and the flag. So `stepPage` writes the text, saves `m_bIgnoreSlider`, raises it, sets the slider value, restores the saved value and then calls `loadEnsemble` once. I restore rather than clear the flag, so that if it was raised for some other reason it stays raised. The javadoc on `m_bIgnoreSlider` currently says only `handleSegyChanged` uses it. I extend it to say paging also raises it briefly.

The buttons should show whether a step is possible. A second helper, `updatePagingButtons`, enables Previous when the file is OK and `first>1`. It enables Next when the file is OK, the count is positive and `first+count<=nt`. It is called at the end of `loadEnsemble` after `unzoom`, so every load updates the buttons, whether it came from paging, the slider, the text fields or Reload. It is also called in `handleSegyChanged` right after the four existing `setEnabled` lines. That matters for an unreadable file: `handleSegyChanged` returns before `loadEnsemble` and would otherwise leave the buttons in their old state. When the file is OK, the call there uses the old first-trace text, but `loadEnsemble` runs a few lines later and sets the final state for trace 1.

In `createIOWidget` both buttons start disabled, because no page has been loaded when the widget is built. This matters for the import wizard pages that build the widget around a fresh `new Segy()` and supply the real file later through `setSegy`. That path goes through `handleSegyChanged`, which turns the buttons on once a readable file is loaded. The existing constructor signature, `setSegy` and the other public members stay as they are, so the wizard pages, `AppFrame_Segy` and `SegyViewerWrapperWidget` compile and behave as before. The only difference they see is the two extra buttons.

Here is the 250-trace file under the new code. After the first load (first 1, count 100), Previous is disabled because `first>1` fails, and Next is enabled because 1+100=101≤250. Next sets the first trace to 101 and loads 101–200. Next again gives 201, and `loadEnsemble` cuts the count to min(100, 250-201+1)=50, showing 201–250. Now 201+100=301>250, so Next is disabled. Previous goes back to 101 and then 1. If the user changes the count to 30 while at first trace 50, Previous goes to 20 and then to 1, clamped from -10. Today the same walk needs the user to type each start position.

Some edge cases. If the user types a new first trace but does not press Enter, the button state is out of date. `stepPage` still reads the field at click time, exactly as `loadEnsemble` would, so the step starts from what is typed. If the count field has been edited but not committed, the same holds: paging uses the typed count and `loadEnsemble` reads the same value. A file with fewer traces than the count leaves Next disabled from the start, since `1+count>nt`.

I considered putting the paging into `stateChanged` by computing a slider step size. Slider gestures are continuous and do not express "one window further". I also considered reusing the first-trace branch of `actionPerformed`. That branch clamps to `traceCount()-2` for its own reasons and sets the slider while it is live, so I leave it alone rather than change its behaviour.

The file's top comment lists the trace selection controls that drive `loadEnsemble`. I add previous/next paging to that list so it stays accurate. The comment on the reload button assignment in `createIOWidget` now speaks of the returned buttons in the plural, since all three are kept for source comparison.

A test should cover these cases. On a 250-trace file with count 100, stepping forward from 1 gives 101 and 201, and then Next is disabled. Stepping back from 50 with count 100 lands on 1. Previous at trace 1 does not reload. Each step calls `loadEnsemble` only once, even though the slider value changes. With an unreadable file both buttons stay disabled, and a later `setSegy` with a readable file enables Next only when the file has more traces than the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of traces read from a SEG-Y file in a split pane: a stacked wiggle display with
  * trace-selection controls on the left and an interactive processing sequence on the right. Trace
- * selection (first trace, count, slider, reload) drives loadEnsemble, which reads the traces into
- * m_inputEnsemble, adds amplitude attributes, runs the sequence on a copy held in
+ * selection (first trace, count, slider, previous/next paging by the trace count, reload) drives
+ * loadEnsemble, which reads the traces into m_inputEnsemble, adds amplitude attributes, runs the
+ * sequence on a copy held in
  * m_processedEnsemble and shows the result. The widget listens to the Segy, its dictionary and the
  * sequence: file or dictionary changes reset the controls and reload, and sequence edits rerun
  * processing on the cached input without rereading. A message from a threshold picker worker
@@ -64,10 +65,14 @@
     protected JSlider       m_firstTraceSlider=new JSlider();
     /**
      * Starts true so slider events fired while the slider is being configured are ignored;
-     * handleSegyChanged clears it only after range and value are set.
+     * handleSegyChanged clears it only after range and value are set, and paging raises it while
+     * moving the slider so the page is loaded once.
      */
     protected boolean       m_bIgnoreSlider=true;
     protected JButton       m_reloadButton;
+    // step the first trace back or forward by the current trace count
+    protected JButton       m_previousButton;
+    protected JButton       m_nextButton;
 
     // Segy data
     protected Segy            m_segy;
@@ -146,7 +151,14 @@
             w.addComponent(m_firstTraceSlider,10);
             m_firstTraceSlider.addChangeListener(this);
 
-            // The returned button is kept so actionPerformed can recognise it as an event source.
+            // Previous and Next page through the file one trace count at a time; they stay
+            // disabled until a page has been loaded.
+            m_previousButton=w.createButton("Previous",this,0);
+            m_nextButton    =w.createButton("Next",this,0);
+            m_previousButton.setEnabled(false);
+            m_nextButton    .setEnabled(false);
+
+            // The returned buttons are kept so actionPerformed can recognise them as event sources.
             m_reloadButton=w.createButton("Reload",this,0);
 
             return w;
@@ -242,6 +254,8 @@
             // A fresh load resets any zoom, unlike a sequence rerun in
             // handleGenericObjectListener, which only repaints.
             m_mainWidget.unzoom();
+            // The paging buttons follow the page just loaded.
+            updatePagingButtons();
         }
         catch(Exception error){ExceptionMonitor.add(error);}
     }
@@ -284,6 +298,16 @@
                 loadEnsemble();
                 return;
             }
+            if(e.getSource()==m_previousButton)
+            {
+                stepPage(-1);
+                return;
+            }
+            if(e.getSource()==m_nextButton)
+            {
+                stepPage(1);
+                return;
+            }
             if(e.getSource()==m_reloadButton)
             {
                 loadEnsemble();
@@ -294,6 +318,50 @@
         }
         catch(Exception error){ExceptionMonitor.add(error);}
     }
+    // move the first trace one page (the current trace count) back (-1) or forward (+1) and reload
+    protected void stepPage(int direction)
+    {
+        try
+        {
+            if(!m_segy.isFileOK()) return;
+            int nt    = (int)m_segy.traceCount();
+            int first = m_firstTraceText.getInt(1);
+            int count = m_traceCountText.getInt(100);
+            if(count<1) return;
+
+            // Forward only while the next page starts on a real trace; backward stops at trace 1.
+            int next=first;
+            if(direction>0 && first+count<=nt) next=first+count;
+            if(direction<0) next=Math.max(1,first-count);
+            if(next==first) return;
+
+            m_firstTraceText.setText(Integer.toString(next));
+            // The slider is moved with its events ignored so the page is read once, below.
+            boolean ignore=m_bIgnoreSlider;
+            m_bIgnoreSlider=true;
+            m_firstTraceSlider.setValue(next);
+            m_bIgnoreSlider=ignore;
+
+            loadEnsemble();
+        }
+        catch(Exception error){ExceptionMonitor.add(error);}
+    }
+
+    // enable the paging buttons only where there is a page to move to
+    protected void updatePagingButtons()
+    {
+        try
+        {
+            boolean ok = m_segy.isFileOK();
+            int nt     = ok ? (int)m_segy.traceCount() : 0;
+            int first  = m_firstTraceText.getInt(1);
+            int count  = m_traceCountText.getInt(100);
+            m_previousButton.setEnabled(ok && first>1);
+            m_nextButton    .setEnabled(ok && count>0 && first+count<=nt);
+        }
+        catch(Exception error){ExceptionMonitor.add(error);}
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
     }
@@ -319,6 +387,9 @@
             m_firstTraceText .setEnabled(m_segy.isFileOK());
             m_firstTraceSlider.setEnabled(m_segy.isFileOK());
             m_reloadButton   .setEnabled(m_segy.isFileOK());
+            // Paging needs a loaded page; with an unreadable file both buttons are disabled here,
+            // otherwise loadEnsemble below sets them for the first page.
+            updatePagingButtons();
 
             if(!m_segy.isFileOK()) return;
             int nt=(int)m_segy.traceCount();
